When updating a GroupDirectory from server JSON fails partway, the exception that comes out says nothing about which record was being updated or whether a timestamp, the directory or the group was at fault. With many link records in one sync, that makes a bad payload hard to trace. A failure in updateValues should identify the record, the JSON key and what was received for it, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the original type. Updates that succeed must behave exactly as they do today.

updateValues makes four calls into DatastoreServerHelper in a fixed order: createdAt, updatedAt, then the directory relationship and the group relationship. There is no handling around any of them, so whatever unchecked exception one raises goes straight to the caller. Nothing at this level adds the id of the record or the key being processed, although this method knows both.

The lack hurts most for the two relationships. Both calls go to the same helper method, with "groupDirectories" as the target list in each case, and only the classes and the key tell them apart. Directory does hold a groupDirectories list of GroupDirectory, and Group presumably has its own. An exception that mentions only that list name, or only a bad cast from one of the object maps, cannot tell a reader which owner failed to attach. A line number in the stack trace may separate the two, but it never gives the record.

I considered checking the JSON before calling the helper, for instance insisting that createdAt is a number. That would mean guessing which forms the helper accepts; it may well tolerate an absent or null timestamp, and a strict check here could reject payloads that work today. Wrapping what actually fails has no such risk: an input that goes through now still goes through, with the same calls, the same arguments and the same order. A separate try block for each call would also work, but it would repeat the same catch four times. One block with a local key that moves forward before each call says the same thing more plainly.

The wrapper is an IllegalStateException with the first failure as its cause, so the original type, text and stack trace stay reachable. The type that leaves the method does change, and a caller would notice that. Anyone catching RuntimeException is unaffected, but a caller that catches something narrower would have to look at the cause, so the call sites still need checking for that. I catch RuntimeException only: the helper calls compile without any checked exception being declared, and an Error should pass through untouched.

Take a record with id gd-7 whose createdAt arrives as the string yesterday, and suppose the helper throws on it. Today the caller gets that bare exception. With the change the message reads "GroupDirectory gd-7: could not set createdAt from yesterday", and the bare exception is its cause. If instead the dates and the directory succeed and a nested group object makes the last call throw, the message is "GroupDirectory gd-7: could not set group from JSONObject". That also tells the reader that the directory call had already returned.

Building the message must not cause a second failure that hides the first. If the object is managed and has become invalid, reading its id would probably throw as well, so that read has its own catch and falls back to "(unreadable)". A null JSONObject, an absent key and an explicit JSON null all come out as "no value". Strings and numbers are printed as they are, while anything else is given by its class name, because a nested directory or group could be large and would swamp the message. An id that was never set prints as null, which is itself a useful hint.

I do not try to undo the earlier steps. If group fails after directory was attached, the record keeps that link unless the surrounding Realm transaction is cancelled, and that decision belongs to whoever opened the transaction. The exception still propagates, so a caller that cancels on failure can go on doing so. The method comment should state this along with the exception, so that nobody reads the new handling as a rollback.

A test should force a failure at each of the four keys and check that the message holds the id and the right key, and that getCause returns the very exception thrown. Further cases should cover a null JSONObject that makes the helper throw, a nested object reported by type only, and an id that cannot be read. A valid payload should still set both dates and both links without throwing.

@@ -4,7 +4,8 @@
  * on it: the directory and group fields are backlinks that Realm derives from the groupDirectories
  * lists on Directory and Group. updateValues takes a JSONObject, copies the timestamps, and then
  * has DatastoreServerHelper attach this object to its Directory and Group, passing along the two
- * object maps the caller supplies.
+ * object maps the caller supplies. If one of these steps throws, the exception that leaves
+ * updateValues names the record and the JSON key involved.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -72,18 +73,27 @@
 
     /**
      * Timestamps are copied first, then both relationships; the JSON key and the target field name
-     * are passed separately, and here they match.
+     * are passed separately, and here they match. When a step throws, the failure is rethrown as an
+     * IllegalStateException with the original as its cause; steps already done are not undone here.
      */
     public void updateValues(JSONObject value, Realm realm, Map<String, RealmObject> newObjectMap, Map<String, RealmObject> fetchedDatastoreObjectsMap) {
 
-        DatastoreServerHelper.setDateFromNumber(value, "createdAt", "createdAt", this, GroupDirectory.class);
-        DatastoreServerHelper.setDateFromNumber(value, "updatedAt", "updatedAt", this, GroupDirectory.class);
+        String key = "createdAt";
+        try {
+            DatastoreServerHelper.setDateFromNumber(value, "createdAt", "createdAt", this, GroupDirectory.class);
+            key = "updatedAt";
+            DatastoreServerHelper.setDateFromNumber(value, "updatedAt", "updatedAt", this, GroupDirectory.class);
 
-        // The field named is groupDirectories on the Directory side, the list the directory
-        // backlink reads, because a @LinkingObjects field is computed by Realm and cannot be
-        // assigned from here.
-        DatastoreServerHelper.setRealmRelationships(value, "directory", Directory.class, Directory.class, GroupDirectory.class, "groupDirectories", "directory", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
-        DatastoreServerHelper.setRealmRelationships(value, "group", Group.class, Group.class, GroupDirectory.class, "groupDirectories", "group", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
+            // The field named is groupDirectories on the Directory side, the list the directory
+            // backlink reads, because a @LinkingObjects field is computed by Realm and cannot be
+            // assigned from here.
+            key = "directory";
+            DatastoreServerHelper.setRealmRelationships(value, "directory", Directory.class, Directory.class, GroupDirectory.class, "groupDirectories", "directory", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
+            key = "group";
+            DatastoreServerHelper.setRealmRelationships(value, "group", Group.class, Group.class, GroupDirectory.class, "groupDirectories", "group", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUpdateFailure(key, value), e);
+        }
     }
 
     @Override
@@ -167,4 +177,23 @@
         return group;
     }
 
+    /**
+     * Names the record, the JSON key and the value received. Anything but a string or a number is
+     * given by its type only, since a nested object could be large.
+     */
+    private String describeUpdateFailure(String key, JSONObject value) {
+        String recordId;
+        try {
+            recordId = this.realmGet$id();
+        } catch (RuntimeException e) {
+            // Failing to read the id must not hide the failure being described.
+            recordId = "(unreadable)";
+        }
+        Object received = value == null || value.isNull(key) ? "no value" : value.opt(key);
+        if (!(received instanceof String || received instanceof Number)) {
+            received = received.getClass().getSimpleName();
+        }
+        return "GroupDirectory " + recordId + ": could not set " + key + " from " + received;
+    }
+
 }
